The star brush works out its stamp size and its spacing value from seeded random numbers. Each calculation is wrapped in its own try/catch that "recovers" from an IllegalArgumentException. The two fallbacks are copied around with slight differences. Neither one can ever run, and neither would help if it did. They also suggest that negative seeds are a problem, which they are not. The goal is one clear way to get these repeatable values and a simpler stamping routine. Every stamp must keep exactly its current size, spacing, rotation centre and boundary.

The brush needs two repeatable pseudo-random numbers. The first is the half-side `size` of the stamp in `updateDstRect`. It is seeded with `x * y << 3` and drawn from `nextInt(range)` plus `range`. The second is `pointDistance` in `draw`. It is seeded with `size() << 10` and drawn from `nextInt(range * 3)` plus `range / 2`. Both calls sit inside a try block, and each catch block redoes the calculation a different way. The catch in `updateDstRect` takes the absolute value of the seed. The catch in `draw` swaps the seed for `size() + 1`.

Neither fallback fixes anything. `new Random(long)` accepts any seed, negative ones included, so the seed can never cause the exception. The only thing that throws IllegalArgumentException here is `nextInt` when its bound is not positive. Both fallbacks call `nextInt` again with the same bound, `range` or `range * 3`. If the first call had thrown, the second would throw too. On top of that, the constructor forces `range` to be positive, falling back to 16 when the truncated dimension comes out as 0 or less. So the bound is always at least 1 and the catch blocks are dead code. The only thing they do is mislead a reader about where the risk lies.

I want both values to come from one small private static helper. It takes a seed, a bound and an offset and returns `new Random(seed).nextInt(bound) + offset`. That is exactly the expression each try block already contains. The helper's comment says why the bound is safe. The constructor's comment on `range` says that the seeded values rely on it staying positive. That way the positivity guarantee and the code that depends on it point at each other. If someone later removes the fallback to 16, they will see what breaks.

I considered keeping a try/catch inside the helper, so the guard exists once instead of twice. That would keep a branch that cannot run, and its recovery could not recover anyway. The real protection is the `range <= 0` check, which already exists. I also considered computing `pointDistance` once in the constructor, because under the `size() == 1` condition its seed is always 1024. That would change the field's value before the first stamp, though. `isDrawNextPoint` reads that field, so I keep the assignment where it is and only route it through the helper.

The seed expressions must not change by even one bit. `x * y << 3` is evaluated in int arithmetic and then widened to long when passed as a long parameter. That is exactly what happens today when it goes straight into the `Random` constructor. Overflow for large coordinates therefore wraps in the same way. `size() << 10` is also an int widened to long, as before. The offsets `range` and `range / 2` keep their integer division. The helper returns an int, which goes into the int `size` and the float `pointDistance` just as the old int expressions did.

For example, take `range` of 16 and a newest point at (10, 20). The seed is 200 shifted left by 3, which is 1600. Before and after, `size` is `new Random(1600).nextInt(16) + 16`. That lies in [16, 32), and the same position always gives the same value. Now take a point at (-5, 7). The seed is -35 shifted left by 3, which is -280. Today the primary call already succeeds with that negative seed and the absolute-value branch is skipped. The new code makes the same single call and gets the same size. The spacing with `range` 16 stays `new Random(1024).nextInt(48) + 8` in both versions.

The rotation call in `draw` computes the centre by hand as `(dstRect.left + dstRect.right) / 2f`, and likewise for top and bottom. `Rect.exactCenterX()` and `exactCenterY()` return the sum of the two edges times 0.5f. That is the same float, and the call reads better. Because `dstRect` is set symmetrically around `x` and `y`, the centre is still the integer stamp position. The random angle from `new Random().nextInt(360)` stays as it is. It is meant to vary per stamp and has nothing to do with the seeded values.

Nothing else has to change. The stamp still draws only when `size()` is 1. `updateBoundary` still gets `size * 1.414f`. The comment on the spacing value stays true: the seed is still 1024 and the range is still [range/2, range/2 + 3*range). The magic pen entry builds the brush by class name, and a painting view test checks that class name in its call order. Neither depends on these private details.

The one real edge case is `range`. Dimensions below one pixel truncate to 0 after the cast. The existing fallback to 16 covers that, and the constructor's comment now states that the seeded values rely on it. A negative dimension cannot normally come out of resources, and it would hit the same `<= 0` check anyway. Coordinates whose product overflows int give a wrapped, possibly negative seed. That is harmless for `Random` and unchanged from today.

A unit test should fix the stamp size for a few positions, including negative coordinates and a product that overflows. It should check that each size lies in [range, 2*range) and that repeated draws at the same point give the same `dstRect`. A second check should confirm that `pointDistance` after a single-point stroke equals the value seeded with 1024 for the configured range. The rotation pivot can be checked against the stamp position through a recording canvas, if the existing tests already use one.

@@ -56,7 +56,7 @@
         srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         dstRect = new Rect();
         // One dimen_1dp in whole pixels times 8; under one pixel truncates to 0, which falls back
-        // to 16.
+        // to 16. range must stay positive: the seeded size and spacing use it as a nextInt bound.
         range = (int) mContext.getResources().getDimension(R.dimen.dimen_1dp) * 8;
         if (range <= 0) {
             range = 16;
@@ -69,18 +69,21 @@
         return dx * dx + dy * dy > pointDistance * pointDistance;
     }
 
+    /**
+     * Returns a value in [offset, offset + bound) that depends only on seed. Any seed, negative
+     * included, is accepted; bound is always range or a multiple of it, so it is positive and
+     * nextInt cannot reject it.
+     */
+    private static int seededValue(long seed, int bound, int offset) {
+        return new Random(seed).nextInt(bound) + offset;
+    }
+
     private void updateDstRect() {
         int x = (int) getPosPointFromEnd(0).getX();
         int y = (int) getPosPointFromEnd(0).getY();
 
-        try {
-            // Size is repeatable for a given integer position and lies in [range, 2*range).
-            size = new Random(x * y << 3).nextInt(range) + range;
-        } catch (IllegalArgumentException e) {
-            long t = x * y << 3;
-            t = t > 0 ? t : -t;
-            size = new Random(t).nextInt(range) + range;
-        }
+        // Size is repeatable for a given integer position and lies in [range, 2*range).
+        size = seededValue(x * y << 3, range, range);
         dstRect.set(x - size, y - size, x + size, y + size);
         // A square rotated about its centre reaches up to sqrt(2), about 1.414, times its
         // half-side, so the boundary is widened to cover any angle; half-side 20 needs 28.28.
@@ -94,16 +97,12 @@
             updateDstRect();
 
             canvas.save();
-            canvas.rotate(new Random().nextInt(360), (dstRect.left + dstRect.right) / 2f, (dstRect.top + dstRect.bottom) / 2f);
+            canvas.rotate(new Random().nextInt(360), dstRect.exactCenterX(), dstRect.exactCenterY());
             canvas.drawBitmap(mBitmap, srcRect, dstRect, bitmapPaint);
             canvas.restore();
-            try {
-                // size() is 1 here, so the seed is 1024 and the result, in [range/2, range/2 +
-                // 3*range), is fixed for a given range.
-                pointDistance = new Random(size() << 10).nextInt(range * 3) + (range / 2);
-            } catch (IllegalArgumentException e) {
-                pointDistance = new Random(size() + 1).nextInt(range * 3) + (range / 2);
-            }
+            // size() is 1 here, so the seed is 1024 and the result, in [range/2, range/2 +
+            // 3*range), is fixed for a given range.
+            pointDistance = seededValue(size() << 10, range * 3, range / 2);
             lastPoint = getPosPointFromEnd(0);
         }
     }
